Every touch event that reaches the swipe view asks the content whether it can still scroll down, and each check builds and logs a string. During a drag this happens many times per second, even while a triggered swipe is waiting for setSwipeFinish. Gesture handling should do as little work per event as possible. Detection results must not change, though the per-event "can : …" log output goes away.

canScrollDown() is called on every event in both onInterceptTouchEvent and onTouchEvent. On API 14 and later it asks ViewCompat.canScrollVertically(view, 1). It then concatenates "can : " with the result and hands it to Logger.log before returning. A steady stream of ACTION_MOVE events therefore allocates a StringBuilder and a String and makes a logging call each time, on the UI thread, in the middle of scrolling. In onInterceptTouchEvent the guard is `!isEnabled() || disallowIntercept || canScrollDown() || actionTriggered`. That means the scroll query, and its log line, runs even when actionTriggered is already true and the method is certain to return false.

I want to drop the per-call string building and logging and return the canScrollVertically result directly. I also want to move actionTriggered ahead of canScrollDown() in the intercept guard. Because the guard is a plain OR of booleans and canScrollDown has no side effect apart from the log, reordering cannot change the returned value; it only short-circuits the expensive term. I considered caching canScrollDown once per gesture, but the content can reach its bottom partway through a move. The intercept path re-checks on each move, but a down that arrived while the content could still scroll records no start position or pointer, so it does not take over at that moment. The onTouchEvent guard already checks the cheap flags first and has no actionTriggered term, so it stays as it is.

Take an ACTION_MOVE while actionTriggered is true and the list cannot scroll down. Today canScrollDown runs, logs "can : false", and the method returns false. With the new lines the method returns false without querying the content at all. If actionTriggered is false and the content can scroll, both versions call canScrollVertically and return false. The only difference is that no log line is produced.

The pre-ICS branch is untouched. The Logger import stays, since other code may depend on the class being present. A test should pin down that interception still returns false after a trigger until setSwipeFinish is called. It should also confirm that an upward drag past touchSlop on content that cannot scroll further is still intercepted.

@@ -221,11 +221,9 @@
             return true;
         }
 
-        // From API 14 on, the view's own downward scroll check (direction 1) decides, and the
-        // result is logged.
-        boolean canScrollDown = ViewCompat.canScrollVertically(view, 1);
-        Logger.log("can : " + canScrollDown);
-        return canScrollDown;
+        // From API 14 on, the view's own downward scroll check (direction 1) decides. This runs
+        // for every touch event reaching this view, so nothing is built or logged here.
+        return ViewCompat.canScrollVertically(view, 1);
     }
 
     @Override
@@ -240,7 +238,9 @@
             disallowIntercept = false;
         }
 
-        if (!isEnabled() || disallowIntercept || canScrollDown() || actionTriggered) {
+        // The plain flags are checked first so the scroll query on the content runs only when its
+        // answer can still matter; while a triggered swipe waits for setSwipeFinish it is skipped.
+        if (!isEnabled() || disallowIntercept || actionTriggered || canScrollDown()) {
             return false;
         }
 
